When one of the procedure lookup tests fails, the report is hard to act on. A wrong reply value appears as two bare strings, with no hint of the job or field it belongs to or what else came back, and an absent field ends in a JSON exception instead of a failed check. The maintenance test also judges two maintenances with a single check, so a failure there doesn't tell which one went wrong. Make each failure say what was run, which values are meant and what was received. Every value checked today must still be checked.

These tests run procedures through `call` and compare single fields of the reply with plain `assertEquals`. That is enough to detect a fault but poor at explaining one. In the receipt test, if `recsta` answers an empty `RecSta` for receipt 70, JUnit prints `expected:<[F]> but was:<[]>` and nothing more. I have to open the stack trace, find the line and read the job string out of it before I know what was asked, and I still don't know what else the reply held.

A field that is absent altogether is worse. `getString` throws a `JSONException` in that case, so the test ends as an error about JSON rather than as a failed expectation, and the reply that would explain it is lost. For lookups like these, a renamed or dropped output field is a plausible regression, so I want it reported as a check that failed, with the reply beside it.

The collection test has a related gap. It checks `RcoNum`, `ObrCod` and `OprCod` one after another and stops at the first mismatch. If `RcoNum` comes back as 24000002000001, the first collection was picked instead of the second, and seeing that `ObrCod` is 3 in the same reply would confirm it at once. Today that value never reaches the report. Printing the whole reply solves this without collecting mismatches in a list, which would be more machinery than three fields deserve.

So I put the run and the check into one small helper, `assertReply`, which takes the job string followed by pairs of field name and expected value. Both messages start with the job string itself, so what is reported can't drift from what was run, as a description written by hand could. The helper first asserts that the field is there, then compares it with `getString` exactly as now. With the empty status above, the failure becomes `recsta EmpCod=1 RecNum=70: RecSta in {"RecSta":""} expected:<[F]> but was:<[]>`, supposing the reply holds only that field. If the field is gone, the message reads `no RecSta in` followed by the reply. I avoid `optString`, because it would turn an absent field into an empty string, and the check on `RecNum=0` expects precisely an empty string; an absent field would then pass.

The maintenance test needs something different, since its evidence is in the table and not in a reply. After the first check it runs a second maintenance for `TpmCod=4` and then one for the unknown `TpmCod=77`, and only then looks at the programs. If the result is wrong, either call may be to blame. I check after each of them with the same expected row: the known type must already have moved the program to 2024-10-30 and 139800, and the unknown type must leave that row as it is. The final expectation is unchanged; the new one in the middle only separates the two causes.

The row is also four values joined by bars, and a report that brackets a differing digit doesn't say whether a next or an alert reading is off. I let the table check take a short phrase for the step and put the column names into its message. The names come from the same string that builds the query, so the legend always follows the order of the values. If the alert reading were 139200 instead of 139300 after the second call, the message would name the four columns and say it came after the next maintenance, where now it gives only the two strings. The query text itself comes out the same as before.

`assertReply` trusts its callers to pass complete pairs. An odd argument would fail with an index error while the test runs, which is loud enough for a private helper with four uses. Each job still runs once per check group, as it does now, so the setup rows and the order of calls are unaffected.

What the tests pin down stays at least as strict: the two receipt statuses, the three fields of the last collection, the zero for an operator without collections, and both program rows. To try out the messages, it is probably simplest to spoil one expected value and one field name for a moment and read what JUnit prints.

@@ -3,6 +3,7 @@
 import static com.selvonia.Jobs.call;
 import static com.selvonia.Jobs.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.genexus.db.DBConnectionManager;
 
@@ -31,8 +32,8 @@
    public void receiptStatus( ) throws Exception
    {
       SyncData.of("ApontSD").insert("Recibo", "EmpCod", 1, "RecNum", 70, "RecSta", "F").send();
-      assertEquals("F", call("recsta EmpCod=1 RecNum=70").getString("RecSta"));
-      assertEquals("", call("recsta EmpCod=1 RecNum=0").getString("RecSta"));
+      assertReply("recsta EmpCod=1 RecNum=70", "RecSta", "F");
+      assertReply("recsta EmpCod=1 RecNum=0", "RecSta", "");
    }
 
    @Test
@@ -42,12 +43,10 @@
         .insert("Coletas", "EmpCod", 1, "RcoNum", 24000002000001L, "OpeCod", 2, "ObrCod", 3, "ObrOriCod", 4, "DstCod", 5, "TmaCod", 6, "OprCod", 7, "RcoDat", "2024-05-09")
         .insert("Coletas", "EmpCod", 1, "RcoNum", 24000002000002L, "OpeCod", 2, "ObrCod", 13, "ObrOriCod", 14, "DstCod", 15, "TmaCod", 16, "OprCod", 17, "RcoDat", "2024-05-10")
         .send();
-      JSONObject last = call("sdleultimorco EmpCod=1 OpeCod=2");
-      assertEquals("24000002000002", last.getString("RcoNum"));
-      assertEquals("13", last.getString("ObrCod"));
-      assertEquals("17", last.getString("OprCod"));
+      assertReply("sdleultimorco EmpCod=1 OpeCod=2",
+        "RcoNum", "24000002000002", "ObrCod", "13", "OprCod", "17");
       // An operator without collections gets none.
-      assertEquals("0", call("sdleultimorco EmpCod=1 OpeCod=8").getString("RcoNum"));
+      assertReply("sdleultimorco EmpCod=1 OpeCod=8", "RcoNum", "0");
    }
 
    @Test
@@ -58,16 +57,38 @@
         .insert("Veiculos", "EmpCod", 1, "VeiCod", 5, "VeiPla", "ABC1D23", "VeiTpoCal", "K")
         .send();
       call("atualizavmp EmpCod=1 VeiCod=5 TpmCod=4 LmvDta=2024-05-10T09:00:00 LmvRefAtu=120000 UsuCod=2");
-      assertEquals("2024-08-08|2024-07-29|130000|129500;", programs());
-      // The next maintenance moves the same program on; an unknown maintenance type programs nothing.
+      assertPrograms("2024-08-08|2024-07-29|130000|129500;", "the first maintenance");
+      // The next maintenance moves the same program on.
       call("atualizavmp EmpCod=1 VeiCod=5 TpmCod=4 LmvDta=2024-08-01T09:00:00 LmvRefAtu=129800 UsuCod=2");
+      assertPrograms("2024-10-30|2024-10-20|139800|139300;", "the next maintenance");
+      // An unknown maintenance type programs nothing.
       call("atualizavmp EmpCod=1 VeiCod=5 TpmCod=77 LmvDta=2024-08-01T09:00:00 LmvRefAtu=129800 UsuCod=2");
-      assertEquals("2024-10-30|2024-10-20|139800|139300;", programs());
+      assertPrograms("2024-10-30|2024-10-20|139800|139300;", "a maintenance of an unknown type");
    }
 
-   /** The programs' next and alert dates and readings (no screen shows them), read on a connection of its own. */
-   private static String programs( )
+   /**
+    * Runs a job and checks fields of its reply, given as pairs of name and expected value. A failure
+    * names the job and the field and shows the whole reply, also when the field is absent.
+    */
+   private static void assertReply( String job, String... expected ) throws Exception
    {
-      return rows("CarCaraSD", "SELECT VmpPrxDat, VmpAleDat, VmpPrxRef, VmpAleRef FROM ProgManutencao");
+      JSONObject reply = call(job);
+      for (int i = 0; i < expected.length; i += 2)
+      {
+         String field = expected[i];
+         assertTrue(job + ": no " + field + " in " + reply, reply.has(field));
+         assertEquals(job + ": " + field + " in " + reply, expected[i + 1], reply.getString(field));
+      }
+   }
+
+   /**
+    * Checks the programs' next and alert dates and readings (no screen shows them), read on a
+    * connection of its own. A failure names the columns and the step it came after.
+    */
+   private static void assertPrograms( String expected, String step )
+   {
+      String columns = "VmpPrxDat, VmpAleDat, VmpPrxRef, VmpAleRef";
+      assertEquals("ProgManutencao (" + columns + ") after " + step,
+        expected, rows("CarCaraSD", "SELECT " + columns + " FROM ProgManutencao"));
    }
 }
